The error displays handle missing input badly. Without a retry action, the full-size error view still shows the refresh icon and accepts taps, yet tapping does nothing, so users are offered a retry that does not exist. Both displays also accept a blank message and lay out an empty text line for it.

The full-size view should look and act like a retry control only when retrying is possible. A blank message should take up no line in either display. With neither message nor action, the banner should not appear, and the full-size view should keep its space but stay empty.

Both displays take a message and an optional retry callback, so there are four combinations to consider: each of the two inputs can be useful or missing. The present code is written mainly for the case where both are useful. I want each of the other three combinations to give a sensible result, without altering what a caller with a real message and a real callback gets.

The clearest fault is in `ErrorRetryView`. Its column always gets `clickable(role = null, onClick = { onRetry?.invoke() })`, and its `Icon` with `ic_refresh` and the content description "Retry" is always drawn. When `onRetry` is null, the safe call evaluates to null and nothing else happens. The user sees a refresh icon, taps it, gets a ripple, and the screen does not change.

This is worse than a missing feature, because the view promises something it cannot do. It also misleads accessibility services: `clickable` adds a click action to the semantics, so a screen reader can announce a "Retry" element that can be activated. The existing comment even states that the column stays clickable when `onRetry` is null, so the behaviour is known, but nothing there gives a reason for wanting it.

`ErrorBanner` already treats the callback properly. According to the comment at the top, it adds click handling and the button only when a callback is given, and the `if (onRetry != null)` check directly below its message text confirms this for the button. The retry view should follow the same rule. For its modifier I can use `thenIf`, which is already imported and is how the banner makes its own `clickable` conditional.

The order of the modifiers in the retry view matters, so the condition has to sit exactly where `clickable` sits today: after `clip`, so that the ripple stays inside the small shape, and before `padding(32.dp)`, so that the inset belongs to the tap area. Without a callback, the same 32 dp remain as a plain inset around the message. The local name `clickableModifier` would then be wrong in half of the cases, so I rename it to `contentModifier`.

I considered disabling the click with `enabled = false` and leaving the icon in place. That would stop the ripple, but the refresh icon would still suggest a retry, and the semantics would describe a disabled control instead of a plain message. Making `onRetry` mandatory is no better, since it would break any caller that relies on leaving it out. Dropping both the click handling and the icon matches what a null callback means.

The second gap is the message. Both functions pass it straight to `Text`, so an empty or whitespace-only string still takes up a line of text height with nothing readable in it. Error texts are often taken from an exception or a server response, so a blank one is plausible. I use `isNotBlank()` instead of `isNotEmpty()`, because a string of spaces or a lone newline is just as useless to the reader as an empty one.

Replacing a blank message with a generic error text would be friendlier, but it needs a translated string, and I would be inventing wording that the callers have not chosen. Leaving the `Text` out is the modest option. If a callback is present, the banner still offers its retry button and the full-size view still shows its icon, so the user keeps the one useful thing on the screen.

When both inputs are missing, the two displays should differ. A banner with no text and no button is just an empty card, so `ErrorBanner` returns before it emits the `Card`. An early return is fine in a composable like this one, and if the message or callback changes later, recomposition brings the card back. `ErrorRetryView` fills the available size, and its surroundings may depend on that, so I keep its `Box` and only leave the content empty.

Take `ErrorRetryView("No connection")` with no callback. Today it draws the 50 dp refresh icon above the text, and a tap runs `onRetry?.invoke()` on null. With the new lines, the `thenIf` condition is false and the icon is skipped, so only "No connection" appears, centred in the box and with no click action. With a callback given, the condition is true, and the same icon, text and tap area appear as now.

For the banner, take the message `"  "` with a null callback. Today the `Card` is emitted and contains a `Text` made of two spaces. With the new lines, `isBlank()` is true and `onRetry` is null, so the function returns and nothing is emitted. With the same message and a real callback, the card is emitted, the text is skipped and only the retry button remains. With "Timeout" and a null callback, the card shows its text as it does today.

The signatures stay as they are, which matters because the review screen calls `ErrorBanner(state.errorMessage, state.retryAction)` with positional arguments. That call still compiles, and it gets a different result only if the message is blank. If the state ever holds a blank message and no action, the banner disappears there, and a parent layout that spaces its children will probably close the gap. The comments that describe the old behaviour also have to change, above all the two that call the retry view clickable in every case.

A Compose UI test should pin down all four combinations for each function. For the retry view without a callback, it should check that no node has the content description "Retry" and that no node has a click action, while the message is displayed. With a callback, one tap should invoke it exactly once. For blank messages, both `""` and `"  "` are worth testing, with a callback to show that retrying still works, and without one to show that the banner emits no node while the full-size view still occupies its space.

@@ -1,8 +1,10 @@
 /*
  * Offers two composable error displays: a full-width card with a message and an optional retry
  * button, and a full-size view with a refresh icon above the message. Both take an optional retry
- * callback. The banner adds click handling and the button only when a callback is given. The retry
- * view is clickable in every case and does nothing on tap if no callback is set.
+ * callback. The banner adds click handling and the button only when a callback is given, and the
+ * retry view does the same with its click handling and icon. A blank message takes up no line in
+ * either display. With neither a message nor a callback the banner is left out, while the retry
+ * view keeps its space and stays empty.
  */
 package app.button
 
@@ -38,6 +40,9 @@
 object ErrorMessages {
     /**
      * A tap on the card or on its retry button calls the same onRetry action.
+     *
+     * A blank message is left out, so that only the retry button remains. If there is no retry
+     * action either, nothing is shown at all.
      */
     @Composable
     fun ErrorBanner(
@@ -45,6 +50,10 @@
         onRetry: (() -> Unit)? = null,
         modifier: Modifier = Modifier
     ) {
+        // Without a message and a retry action the card would be an empty surface
+        if (message.isBlank() && onRetry == null) {
+            return
+        }
         Card(
             modifier = run {
                 // The caller's modifier is applied first, then full width, the medium shape clip
@@ -69,11 +78,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    message,
-                    textAlign = TextAlign.Center,
-                    style = Typography.titleLarge
-                )
+                // A blank message would still take up the height of a text line
+                if (message.isNotBlank()) {
+                    Text(
+                        message,
+                        textAlign = TextAlign.Center,
+                        style = Typography.titleLarge
+                    )
+                }
                 // This null check smart-casts onRetry, so it can be passed directly as the
                 // button's non-null onClick.
                 if (onRetry != null) {
@@ -86,7 +98,11 @@
     }
 
     /**
-     * Centers a clickable icon-and-message column inside a box that fills the available space.
+     * Centers an icon-and-message column inside a box that fills the available space.
+     *
+     * The refresh icon and the click handling are present only when a retry action is given.
+     * Otherwise the view is a plain message. A blank message is left out. The box fills the space
+     * in every case, even when there is nothing to show in it.
      */
     @Composable
     fun ErrorRetryView(
@@ -100,34 +116,41 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Clip comes before clickable so the ripple stays inside the small shape. Padding
-            // comes after clickable, so the 32 dp inset counts as part of the tap area. The column
-            // stays clickable even when onRetry is null.
-            val clickableModifier = Modifier
+            // comes after clickable, so the 32 dp inset counts as part of the tap area. Without a
+            // retry action the column ignores taps and the padding is only an inset.
+            val contentModifier = Modifier
                 .clip(MaterialTheme.shapes.small)
-                .clickable(role = null, onClick = { onRetry?.invoke() })
+                .thenIf(onRetry != null) {
+                    clickable(role = null, onClick = { onRetry?.invoke() })
+                }
                 .align(Alignment.Center)
                 .padding(32.dp)
             Column(
-                modifier = clickableModifier,
+                modifier = contentModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The icon is centered on its own even though the column aligns its children to
-                // the start. The icon and the text share the palette's text color.
-                Icon(
-                    painter = painterResource(R.drawable.ic_refresh),
-                    contentDescription = "Retry",
-                    modifier = Modifier
-                        .size(50.dp)
-                        .align(Alignment.CenterHorizontally),
-                    tint = AppColorPalette.textColor(MaterialTheme.colors)
-                )
-                Text(
-                    errorMessage,
-                    color = AppColorPalette.textColor(MaterialTheme.colors),
-                    textAlign = TextAlign.Center,
-                    style = Typography.bodyLarge
-                )
+                // The refresh icon promises a retry, so it is shown only when one is possible
+                if (onRetry != null) {
+                    // The icon is centered on its own even though the column aligns its children
+                    // to the start. The icon and the text share the palette's text color.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_refresh),
+                        contentDescription = "Retry",
+                        modifier = Modifier
+                            .size(50.dp)
+                            .align(Alignment.CenterHorizontally),
+                        tint = AppColorPalette.textColor(MaterialTheme.colors)
+                    )
+                }
+                if (errorMessage.isNotBlank()) {
+                    Text(
+                        errorMessage,
+                        color = AppColorPalette.textColor(MaterialTheme.colors),
+                        textAlign = TextAlign.Center,
+                        style = Typography.bodyLarge
+                    )
+                }
             }
         }
     }
